The gallery tests leave several picking paths unchecked. Nothing covers unselecting the only picked image and pressing OK again, or picking exactly the required number in one go. Nothing covers a template that needs more photos than the device holds. Single pick is only checked at one position, and the empty-device case never confirms that the grid lists nothing. These paths are how users actually move through the gallery, and a regression in them would go unnoticed. The suite should cover them and should check each grid item's selection mark directly, not by hand in one place.

The test class drives `CustomGalleryActivity` against a fake MediaStore. `DeviceMedia` serves a `MatrixCursor` with one row per test photo, and `open` registers it under `MediaStore.AUTHORITY`, sets `ThumbnailIds.thumbCount` and `thumbIndex`, builds the activity for an action, and waits until the grid has items or the no-media view shows. There are three tests. One long multiple-pick walk uses template 5_1 with three images. One test covers an empty device. One covers single pick with two images.

The multiple-pick test covers a lot, but only along one route. It taps positions 0, 1 and 2, which overshoots the count of two, then taps 0 again to drop to two and presses OK. It never checks what happens when the user picks exactly two straight away. It never checks unselecting down to nothing after having selected something. That is a different state from never having tapped, because the activity has to forget the selection rather than simply never record it. The OK-toast texts for zero, one and three are all asserted, but only on the way up.

Selection is checked by hand in one spot. The test fetches `grid.getAdapter().getView(1, null, grid)` and asserts that `imgQueueMultiSelected` is selected. It never asserts that position 0 lost its mark after the second tap, even though the comment above says that tap deselects it. So the deselection itself is only inferred from the final `all_path`. I want a small helper that answers whether a given position shows the mark, built the same way as that hand-written check, so every new case can state selections plainly. With it, the existing test can assert that 0 is unmarked and that 1 and 2 are marked after the deselect. That is strictly more than it checks today, and it replaces the two hand-written lines without dropping their assertion.

For a clean two-image pick I open template 5_1 with three images, tap 0 and then 1, and press OK. The existing comments pin down the mapping: images are listed from the highest `_ID` down, so with three images position 0 is `images[2]` and position 1 is `images[1]`. The expected `all_path` is therefore `{images[2], images[1]}`. The existing comment says paths are passed in grid order. I tap in ascending position so that grid order and tap order agree and the assertion holds whichever rule the activity really uses. Position 2 should stay unmarked. The started intent should name `MasterActivity`, and the activity should be finishing, just as at the end of the long test.

For deselecting everything I open the same setup and tap position 0 twice. After the first tap the item is marked, and after the second it is not. Pressing OK should then give "please select some image first", the same text the long test gets before any tap. No activity should have been started and the activity should not be finishing. `getNextStartedActivity` returning null is the natural way to say the first part, so the imports need `assertNull`. The long test already shows that OK with zero selected only toasts, and this case checks that the same holds after an unselect.

A template that needs more photos than the device has is a real situation on a nearly empty phone. With template 5_1 and a single image, the open-time toast should still read "please select 2 images !", because it comes from the template, not from the number of images. Tapping the one image marks it. OK then gives "please select atleast2 images!", the one-selected message from the long test, and nothing is started. The user cannot get past the gallery, and the test records that this is a toast rather than a crash or a short `all_path`.

Single pick is only exercised by tapping position 1 of two images, which returns `images[0]`. A second case taps position 0 of three images and expects `images[2]` as "single_path" with `RESULT_OK`. Together with the existing case, this pins the highest-`_ID`-first order for single pick too, not only for the adapter's `getImage`. It also asserts that no activity was started, since single pick hands the path back to its caller instead of going to the editor. That is probably how the activity behaves, given it sets a result. If it also started `MasterActivity`, the caller would get the path and the editor would open as well, which the test should flag.

The empty-device test only checks that `imgNoMedia` is visible. `open` waits until the grid is non-empty or that view shows, so a bug that showed the view and still listed stale items would pass. Asserting that the adapter is empty closes that. In the long test I also assert that the adapter holds exactly three items, so the provider's three rows map one-to-one onto grid positions. The position arithmetic in every comment rests on that.

The new multiple-pick cases call `TestDevice.layOut(grid, 300, 300)` before tapping, as the long test does before its taps. `tapImage` builds its item view through `getView` with a null convert view and does not need children. But laying out keeps the grid in the same state as the one proven path, so any item-click code that touches laid-out children behaves as it does there. The single-pick cases skip the layout, as the existing one does.

I considered making `DeviceMedia` record the selection and sort order it is queried with, and asserting on those. That would tie the tests to how the activity phrases its query rather than to what the user sees. The test already documents the observable outcome, highest `_ID` first, through positions and paths. So I keep to item marks, toasts, started intents and results.

I also thought about folding the new scenarios into the long test. It already mixes loading, threading, thumbnails and selection, and a failure there says little about which step broke. Separate tests, each opening a fresh activity, keep the causes apart. `open` clears `DeviceMedia.images` every time, and `setupContentProvider` registers the provider again, so no images leak between cases.

On toasts, `okToast` clicks OK and reads the latest toast. In the single-image case the open-time toast is read before any tap, right after `open` returns, exactly as the long test reads it. That ordering matters, because the OK click replaces the latest toast.

To sum up the concrete expectations, with three images and template 5_1: tapping 0 then 1 yields `all_path` `{images[2], images[1]}`. Tapping 0 twice and pressing OK yields "please select some image first" and no started activity. With one image, tapping 0 and pressing OK yields "please select atleast2 images!". With single pick and three images, tapping 0 yields `images[2]`. The existing test keeps every assertion it has and gains the adapter count and explicit marks on all three positions after the deselect.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,12 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Whether the grid item at position shows its multi-select mark. */
+    private boolean isMarked(int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return item.findViewById(R.id.imgQueueMultiSelected).isSelected();
+    }
+
     private String okToast(CustomGalleryActivity activity) {
         activity.findViewById(R.id.btnGalleryOk).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -104,6 +111,8 @@
         GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
         // Images are listed from the highest _ID down. With three images, position 0 is images[2].
         assertEquals(DeviceMedia.images.get(2), adapter.getImage(0).path);
+        // Every device image gets exactly one grid position.
+        assertEquals(3, adapter.getCount());
         // the images load on a thread of their own that ends, and close their cursor
         assertTrue(DeviceMedia.cursor.isClosed());
         assertNotSame(Looper.getMainLooper().getThread(), DeviceMedia.thread);
@@ -125,8 +134,9 @@
         assertEquals("please select2 images only!", okToast(activity));
         // Tapping position 0 again deselects it, leaving positions 1 and 2.
         tapImage(0);
-        View item = grid.getAdapter().getView(1, null, grid);
-        assertEquals(true, item.findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertFalse(isMarked(0));
+        assertTrue(isMarked(1));
+        assertTrue(isMarked(2));
 
         activity.findViewById(R.id.btnGalleryOk).performClick();
         Intent master = shadowOf(activity).getNextStartedActivity();
@@ -137,9 +147,58 @@
     }
 
     @Test
+    public void multiplePickWithTheExactCountStartsMaster() throws Exception {
+        CustomGalleryActivity activity = open("luminous.ACTION_MULTIPLE_PICK", 5, 1, 3);
+        TestDevice.layOut(grid, 300, 300);
+        tapImage(0);
+        tapImage(1);
+        assertTrue(isMarked(0));
+        assertTrue(isMarked(1));
+        assertFalse(isMarked(2));
+
+        activity.findViewById(R.id.btnGalleryOk).performClick();
+        Intent master = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
+        // Positions 0 and 1 are the two newest images, images[2] and images[1].
+        assertArrayEquals(new String[]{DeviceMedia.images.get(2), DeviceMedia.images.get(1)}, master.getStringArrayExtra("all_path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiplePickDeselectingEverythingNeedsASelectionAgain() throws Exception {
+        CustomGalleryActivity activity = open("luminous.ACTION_MULTIPLE_PICK", 5, 1, 3);
+        TestDevice.layOut(grid, 300, 300);
+        // Tapping the same image twice marks and then unmarks it.
+        tapImage(0);
+        assertTrue(isMarked(0));
+        tapImage(0);
+        assertFalse(isMarked(0));
+
+        // With nothing left selected, OK asks for a selection and opens nothing.
+        assertEquals("please select some image first", okToast(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void multiplePickWithFewerImagesThanNeededCannotProceed() throws Exception {
+        // Template 5_1 still asks for two photos when the device holds only one.
+        CustomGalleryActivity activity = open("luminous.ACTION_MULTIPLE_PICK", 5, 1, 1);
+        assertEquals("please select 2 images !", ShadowToast.getTextOfLatestToast());
+        TestDevice.layOut(grid, 300, 300);
+        tapImage(0);
+        assertTrue(isMarked(0));
+
+        assertEquals("please select atleast2 images!", okToast(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noImagesShowsNoMedia() throws Exception {
         CustomGalleryActivity activity = open("luminous.ACTION_MULTIPLE_PICK", 1, 0, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        assertTrue(grid.getAdapter().isEmpty());
     }
 
     @Test
@@ -152,4 +211,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(DeviceMedia.images.get(0), shadowOf(activity).getResultIntent().getStringExtra("single_path"));
     }
+
+    @Test
+    public void singlePickReturnsTheNewestImageFirst() throws Exception {
+        CustomGalleryActivity activity = open("luminous.ACTION_PICK", 1, 0, 3);
+        // Of three images, position 0 is images[2], the highest _ID.
+        tapImage(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(DeviceMedia.images.get(2), shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+        // Single pick hands the path back and starts no editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
